Tapping the message tab in global search while it is already selected does nothing, although that tab has its own filter panel. The panel only follows the results: it closes when messages are found and opens when none are, so there is no way to work it from the tab itself. Make a second tap on the selected message tab open the filter panel, or close it if it is open. A panel opened that way must stay open when results finish loading. Other tabs, and tab switches made from code, should behave as they do today.

A tap on a tab ends in `switchTab(selTabType)`, and `switchTab` ignores a null type or the tab that is already selected. For most tabs that is the right answer, because there is nothing left to switch. The message tab is different, since it comes with a filter panel, `fragment.msgFilterView`, and the second tap is a gesture that is currently wasted. Letting it open or close the panel gives the user a direct handle on something that otherwise moves mainly in response to results.

The first question is where to recognise the second tap. The early return in `switchTab` looks tempting, because it already detects the selected tab, but that method belongs to `TabContract.View` and can be called from code as well as from a tap. The fragment holds its single `GlobalSearchTabView` as a `TabContract.View`, so the presenter probably reaches `switchTab` through that interface. If the toggle sat there, a redundant programmatic call for the message tab would flip the panel with nobody touching the screen. I therefore put the check in the click listener, just before the call to `switchTab`, and leave the guard in `switchTab` as it is.

The condition is narrow: the tapped type must be `SearchGroupType.MSG` and must equal `fragment.presenter.getCurrentSelectedTab()`. A null type cannot match `MSG`, so it still falls through to `switchTab` and is ignored there. The tracking call sits above the new branch, so a second tap is tracked exactly as it is now. Every other tab goes on to `switchTab` as before.

Opening the panel is not enough on its own, because `onLoadListFinished` moves it too. As the comment there says, the panel collapses when it is not filtering and there is data. For the panel class that is checked with `instanceof`, filtering means `isFiltering()` rather than `isExpanded()`, so a panel that is merely open, with no filtering going on, counts as not filtering. A user who opens it while a search is still running would see it snap shut as soon as the messages arrive.

So the view has to remember that the user opened the panel. I use one boolean, `msgFilterOpenedByUser`, set only when the toggle expands the panel. When a load finishes and the flag is set, the callback looks at `isExpanded()`. If the panel is still open, it returns and leaves everything alone. That is also right for an empty result, since the automatic reaction there would be to expand a panel that is already expanded.

The flag could go stale if the user closes the panel through some control of its own, which this class would not hear about. The callback covers that: when the flag is set but the panel is no longer expanded, it clears the flag and carries on with the normal rule. I prefer this to registering a listener on the panel, because I would have to assume an interface for it, whereas `isExpanded()` is already called here. It does rely on `isExpanded()` being truthful for both kinds of panel, and during an opening animation too, which still has to be checked.

Switching tabs needs the same care. With narrow search off, `switchTab` collapses the panel on every switch, and the flag has to go with it; otherwise a later automatic opening could be mistaken for the user's own. I route that collapse through a small `collapseMsgFilter()` which clears the flag and closes the panel, and the toggle uses it as well. With narrow search on, the panel keeps its state across tabs, so the flag is kept too and still describes the same open panel when the user returns.

Take the message tab selected, the `instanceof` panel closed and `isFiltering()` false. Today a tap reaches `switchTab`, which returns at once, and the panel stays closed. With the new branch, `isExpanded()` is false, so the flag becomes true and `expand()` runs. If `onLoadListFinished(true)` then arrives, the present rule would collapse the panel; the new check finds the flag set and the panel expanded, and returns. One more tap finds `isExpanded()` true, clears the flag and collapses it.

A quick double tap from another tab is worth a thought. The switch is posted, so if it has already run by the second tap, that tap opens the panel; if it has not, the second tap goes to `switchTab` just as it does now. Opening a panel by accident is harmless and one tap undoes it, so I add no delay or debounce.

Tests should pin down that a second tap on the message tab expands a closed panel and collapses an open one, and that a second tap on the contact tab never touches it. They should also call `switchTab(MSG)` directly while that tab is selected and see no movement. For the callback, a panel opened by tap must survive `onLoadListFinished(true)`, while one closed behind the flag's back must follow the results again. With narrow search off, a tab switch must leave both the panel closed and the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Acts as the tab view for GlobalSearchFragmentV3: it stores the presenter on the fragment, builds
- * the horizontal tab strip on the first tab list, and turns tab clicks into switchTab calls.
+ * the horizontal tab strip on the first tab list, and turns tab clicks into switchTab calls, or,
+ * for a click on the message tab while it is selected, into opening or closing its filter panel.
  * switchTab posts to the main thread, restyles the old and new tab items, and calls
  * switchFragment, which clears every child result reference, begins a child transaction, and
  * installs the homepage or a new result fragment for the tab before committing. Count badges are
@@ -79,6 +80,13 @@
      */
     private List<SearchTab> currentTabList;
 
+    /**
+     * True after the user has opened the message filter panel by tapping the selected message tab.
+     * While it is set, a finished message load leaves the open panel alone. It is cleared when
+     * this class closes the panel, or when a finished load finds the panel already closed.
+     */
+    private boolean msgFilterOpenedByUser;
+
     @Override
     public void showLoading() {
     }
@@ -128,6 +136,14 @@
                                 "t", SearchUtils.getSearchTime()));
                     }
 
+                    // A tap on the message tab while it is selected works its filter panel. This
+                    // is decided here and not in switchTab, so that only taps move the panel.
+                    if (selTabType == SearchGroupType.MSG
+                            && selTabType == fragment.presenter.getCurrentSelectedTab()) {
+                        toggleMsgFilter();
+                        return;
+                    }
+
                     switchTab(selTabType);
                 }
             };
@@ -155,10 +171,32 @@
         }
     }
 
+    /**
+     * Opens the message filter panel, or closes it when it is open. A panel opened here is the
+     * user's choice, so onLoadListFinished does not close it again.
+     */
+    private void toggleMsgFilter() {
+        if (fragment.msgFilterView.isExpanded()) {
+            collapseMsgFilter();
+        } else {
+            msgFilterOpenedByUser = true;
+            fragment.msgFilterView.expand();
+        }
+    }
+
+    /**
+     * Closes the message filter panel and forgets that the user opened it, so that the next
+     * results decide about the panel again.
+     */
+    private void collapseMsgFilter() {
+        msgFilterOpenedByUser = false;
+        fragment.msgFilterView.collapse();
+    }
+
     @Override
     public void switchTab(final SearchGroupType type) {
-        // A null tab or the tab that is already selected is ignored, so clicking the current tab
-        // does nothing.
+        // A null tab or the tab that is already selected is ignored; a tap on the selected message
+        // tab is handled by the click listener and does not get here.
         if (type == null || type == fragment.presenter.getCurrentSelectedTab()) {
             return;
         }
@@ -245,8 +283,9 @@
                     // 收起消息筛选面板
                     if (!SearchInterface.getInterfaceImpl().isMsgNarrowEnabled()) {
                         // The message panel collapses on every tab switch only when narrow search
-                        // is off; with narrow search on, it keeps its state.
-                        fragment.msgFilterView.collapse();
+                        // is off; with narrow search on, it keeps its state, and
+                        // msgFilterOpenedByUser is kept with it.
+                        collapseMsgFilter();
                     }
 
                     FragmentActivity activity = fragment.getActivity();
@@ -474,9 +513,17 @@
                         // The panel follows the result: if it is not filtering and there is data,
                         // it collapses; with no data, keyword "abc" and no filtering, it expands.
                         // For the Qiyi panel, filtering means isFiltering(), and for others it
-                        // means isExpanded().
+                        // means isExpanded(). A panel the user opened from the tab stays open.
                         @Override
                         public void onLoadListFinished(boolean hasData) {
+                            if (msgFilterOpenedByUser) {
+                                if (fragment.msgFilterView.isExpanded()) {
+                                    return;
+                                }
+                                // The panel was closed in some other way, so it follows the
+                                // result again.
+                                msgFilterOpenedByUser = false;
+                            }
                             boolean filterVisible;
                             if (fragment.msgFilterView instanceof MsgSearchFilterQiyiView2) {
                                 filterVisible = ((MsgSearchFilterQiyiView2)fragment.msgFilterView).isFiltering();
